Sharing a device with family can only be sent by tapping the share button. After typing the account and the remark, the keyboard's own action key on the remark field does nothing useful. The user has to close the keyboard or reach past it to find the button.

The remark field should offer a "send" action on the keyboard, and pressing it should share exactly as a tap on the button does. That includes the existing check that an account was entered, so an empty account still does not send a request. A remark field that spans several lines should keep its newlines.

Right now `initViews` looks up the account field, the remark field and the share button. It attaches a `ShareClickListener` to the button and nothing else. Neither text field has an editor-action listener, and the screen never sets any IME options itself, so the keyboard's action key on the remark field falls back to whatever the layout declares. Nothing on this screen ever connects that key to sharing. The only way to start a share is the button.

The `ShareClickListener` does more than call `shareToFamily`. As I understand the program, it reads the trimmed account text and the raw remark text into `coverUserName` and `remark` through the static setters. It checks the account with `StringUtils.isEmpty`, and only after that does it reach `shareToFamily` and so `sendShareRequest`. That ordering matters. `sendShareRequest` posts whatever the two fields hold at that moment, and until the listener has run they are null.

So the keyboard path should not call `shareToFamily` or `sendShareRequest` directly, even though the static entry point makes that tempting. Doing so would skip copying the inputs into the fields and skip the empty-account check. The request would go out with a null `cover_user_name`. Calling `shareButton.performClick()` goes through the same listener, with the same validation and the same request, and there is only one place that decides what a share means. I also check `shareButton.isEnabled()` first. `performClick` does not check the enabled state, and if anything disables the button while a request is in flight, probably the callback, the keyboard should respect that too.

I put the wiring in its own small method that `initViews` calls after the button has its listener. It sets `EditorInfo.IME_ACTION_SEND` on the remark field and installs a `TextView.OnEditorActionListener`. That listener reacts only to `IME_ACTION_SEND` and returns false for any other action id, so other keys behave as before. I leave the account field alone. A single-line field followed by another field normally gets a "next" action from the keyboard, and forcing it in code would override whatever the layout already sets.

Multi-line remarks are the edge case I care about. For a multi-line field the keyboard shows an Enter key rather than the configured action, so `IME_ACTION_SEND` is never delivered and newlines keep working. I deliberately do not treat a raw `KEYCODE_ENTER` event as a send. On a multi-line remark with a hardware keyboard that would turn every newline into a share attempt. On a single-line field, hardware Enter arrives with `IME_NULL`, which also falls through untouched. I return true once the send action has been handled, so the keyboard does not also try to move focus.

Here is an example with the account typed as " family01 " and the remark as "kitchen". Today, pressing the action key in the remark field sends nothing, and only a tap on the button posts `cover_user_name` "family01" and `remark` "kitchen". With the change, pressing send runs the button's listener and posts those same two values, along with the same `user_id` and `device_id` as before. With the account left empty, the button and the send key behave the same way: the listener's empty check stops it and `sendShareRequest` is never reached.

The class header comment says the share button gets a `ShareClickListener`. I extend it to mention that the remark field's send key clicks that button, so it stays accurate. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against. No public static accessor changes, and the request parameters and endpoint stay as they are.

A test should pin four things. Firing `IME_ACTION_SEND` on the remark field with a filled account produces exactly one share request carrying the typed values. Firing it with an empty account produces none. Other action ids, including `IME_NULL`, are not consumed. A disabled share button is not clicked through the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Shares one device, whose id comes from the "deviceId" intent extra, with another account. The
- * share button gets a ShareClickListener. sendShareRequest, reached through the static
+ * share button gets a ShareClickListener, and the send key on the remark field's keyboard clicks
+ * that same button, so both paths run the same checks. sendShareRequest, reached through the static
  * shareToFamily, posts the device id with whatever coverUserName and remark hold at that moment.
  * The title bar's right button opens DeviceShareListActivity.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +60,30 @@
 		remarkInput = (EditText) findViewById(R.id.share_to_family_remark);
 		shareButton = (Button) findViewById(R.id.btn_share_to_family);
 		shareButton.setOnClickListener(new ShareClickListener(this));
+		initKeyboardSubmit();
+	}
+	
+	/**
+	 * Lets the keyboard's send action on the remark field share the device. It goes through the
+	 * share button rather than shareToFamily, so ShareClickListener still copies the inputs and
+	 * checks the account before anything is sent. Only IME_ACTION_SEND is handled, so a
+	 * multi-line remark keeps its Enter key for newlines.
+	 */
+	private void initKeyboardSubmit(){
+		remarkInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		remarkInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				// performClick ignores the enabled state, so check it here.
+				if (shareButton.isEnabled()) {
+					shareButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 	
 	public static void shareToFamily(ShareDeviceToFamilyActivity target){
